The evaluation centre always opens on the "待评价" tab. A caller that wants to show the user's already-evaluated or appended reviews has no way to ask for that. The screen's only entry point carries no extras, so the user lands on the pending list and has to switch tabs by hand.

Callers should be able to open the screen directly on either tab. Existing calls that pass no choice must still open on the first tab. A missing or out-of-range choice should fall back to the first tab instead of failing.

Right now `start(Context)` builds a bare intent and starts the activity. Its own javadoc says nothing reads the intent. In `init`, the two fragments go into `fragments` in a fixed order: `EvaluateCenterFragment` first, then `EvaluateAppendFragment`. The pager gets its adapter, two tabs titled "待评价" and "已评价/追加" are built, and `tabControll.setupWithViewPager(viewPage)` links them. Nothing selects a tab afterwards, so the pager and the strip both sit at index 0. Any screen that conceptually wants the second page, such as an order flow after the user has just written a review, has nothing to ask for it with.

The gap is simply that the activity has no input. The natural fix is an intent extra carrying a tab index, because `start` already builds the intent that opens the activity. Two of the callers rely on the screen as it is. `MineFragment` calls `EvaluateCenterActivity.start(getActivity())`, and `OrderFragment` opens the class through `AppManager.getInstance().openActivity(EvaluateCenterActivity.class)`, which probably starts it with no extras at all. Both must keep landing on the first tab. So the existing `start(Context)` stays, delegating to a new `start(Context, int)` with the first tab. Reading the extra defaults to the first tab when it is absent, which covers the `AppManager` path with no change there.

I want callers to name the tab rather than pass a bare 0 or 1. So I define public constants for the two indices next to the key for the extra, with comments tying each index to its title and fragment. I considered an enum or passing the tab title string. An int matches how `NavigationController` and the pager already address pages, and it fits cleanly into an intent extra. A title string would couple callers to display text that may change.

To switch the page I select through the controller, with `tabControll.setSelect(initialTab)`, after `setupWithViewPager` has run. The existing comment already notes the link is made only once the pager holds both pages. Selecting after that point lets the link carry the change to `viewPage`, so the strip highlight and the visible page agree. Calling `viewPage.setCurrentItem` directly would probably also work through the same link. Going through the controller is the more direct statement of intent, because the tab is what the caller chose. I only call it when the requested tab is not the first one, so the default path does exactly what it does today.

The tab index comes from outside, so it must be guarded. A helper reads the extra with the first tab as the default. It treats a null intent the same way and checks the value against `fragments.size()`. Anything below 0 or at or beyond the size falls back to the first tab. Bounding by the list, not by the constant 1, keeps the check correct if a third page is ever added to `fragments`.

Here is how the values work out. Today, `start(ctx)` opens on index 0, showing "待评价" and `EvaluateCenterFragment`. With the change, `start(ctx)` still opens on index 0 and `setSelect` is never called. `start(ctx, TAB_EVALUATED)` puts 1 in the extra. The helper returns 1, since 1 < 2, and the screen opens on "已评价/追加" with `EvaluateAppendFragment`. `start(ctx, 5)` or `start(ctx, -1)` give 0, and the screen behaves as it does today.

If the activity is recreated, the intent is kept and `init` probably runs again through the base class. The screen would then come back on the requested tab rather than whichever tab the user last picked. That is acceptable for a launch choice, and it is no worse than today, which always resets to the first tab. The javadoc on `start` says nothing reads the intent, and that stops being true, so it gets rewritten for both overloads.

A test should pin four cases. Launching with no extra shows tab 0. Launching with the second-tab constant shows tab 1 on both the strip and the pager. Out-of-range values, both negative and equal to the fragment count, fall back to tab 0. And `start(Context)` produces an intent whose extra is the first tab, so the two entry points agree.

@@ -64,10 +64,32 @@
    private  NavigationController tabControll ;
 
     /**
-     * Opens the screen with no extras; nothing here reads the intent.
+     * Intent extra holding the index of the tab to show first; see TAB_PENDING and TAB_EVALUATED.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Tab 0, "待评价", backed by EvaluateCenterFragment.
+     */
+    public static final int TAB_PENDING = 0;
+    /**
+     * Tab 1, "已评价/追加", backed by EvaluateAppendFragment.
+     */
+    public static final int TAB_EVALUATED = 1;
+
+    /**
+     * Opens the screen on the first tab.
      */
     public static void start(Context context){
+        start(context, TAB_PENDING);
+    }
+
+    /**
+     * Opens the screen with the given tab selected; an index with no matching page falls back
+     * to the first tab.
+     */
+    public static void start(Context context, int tab){
         Intent intent = new Intent(context, EvaluateCenterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
     @Override
@@ -107,9 +129,27 @@
         // Called only after the pager has its adapter and the tabs exist, so the controller links
         // to a pager that already holds both pages.
         tabControll.setupWithViewPager(viewPage);
-    }
-
-
+        int initialTab = getInitialTab();
+        if (initialTab != TAB_PENDING) {
+            // Selecting through the controller moves the pager too, since the two are linked above.
+            tabControll.setSelect(initialTab);
+        }
+    }
+
+
+
+    /**
+     * Reads the requested tab from the intent; a missing extra or an index with no matching
+     * fragment gives the first tab.
+     */
+    private int getInitialTab() {
+        Intent intent = getIntent();
+        int tab = intent == null ? TAB_PENDING : intent.getIntExtra(EXTRA_TAB, TAB_PENDING);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_PENDING;
+        }
+        return tab;
+    }
 
     /**
      * Every tab gets the same style: a bold title at size 45, with color333333 and colorFE4040
